When a page with a before/after comparison opens, the split sits still in the middle and nothing shows that it can be moved, so a reader may take it for a single static picture. Once the element has started and both pictures are loaded, the split should briefly swing to each side and come back to where it rested, once per load. Any deliberate cursor move, including a saved position being put back, must end the swing or stop it from playing. Pausing must stop it too, and the resting position must not change.

The cursor is a drawable level from 0 to 10000, and it only moves when something calls setCursorPosition. onStart sets started and schedules the auto-advance of the selectors, and does nothing to the images. onPause is empty. So a freshly opened comparison shows a split at rest, and the first movement has to come from a reader who already knows the split can be dragged. That is the gap: the control gives no sign that it is one.

I want a short swing of the split itself, because that demonstrates exactly what dragging does. The selectors have fade animations on view opacity, but an AlphaAnimation or any other view animation transforms a whole view and cannot move the boundary between the two images. That boundary is the drawable level, so the swing has to set levels over time. A small runnable on _handler that reposts itself does this with the tools the class already uses for its deferred work.

The main design question is what the swing does to cursorPosition. The simplest way would be to call setCursorPosition on every frame, but then the field would hold a transient value, and whatever reads it during the swing would take that value as the reader's choice. It would also make the swing indistinguishable from a real move, and I need the real move to cancel the swing. So I split the drawing part of setCursorPosition into applyCursorLevel, which only sets the two drawables, and the swing uses that. cursorPosition stays at the resting value throughout.

The path is one sine period: the resting position plus 1500 times the sine of the progress, over 1200 ms. It starts and ends with no offset, so there is no jump at either end, and it visits both sides. Progress comes from elapsed System.nanoTime rather than a frame count, so a slow device shows fewer steps but finishes on time, and a change of the wall clock has no influence on it.

Take the default cursor at 5000 with both images loaded. Today the level of the before drawable is 5000 at every moment until the reader acts. With the swing, it is 6500 at 300 ms, 5000 again at 600 ms, 3500 at 900 ms, and from 1200 ms it is settled at 5000. cursorPosition reads 5000 at each of those instants, before and after the change alike.

When to start needs care, because onStart and the arrival of the bitmaps can come in either order. I don't want a poll that waits for images, so scheduleCursorHint checks all the conditions and is called from both sides: from onStart, and from onValidBitmap inside the branch that already requires both main bitmaps to be loaded. Whichever event comes second finds the conditions met and queues the swing after 600 ms. That pause gives the reader time to see the resting picture first. Queuing removes an earlier pending run, so two calls cannot produce two swings.

Once per load is kept by hintPending, which goes false as soon as the first frame runs. This matters in onValidBitmap, because that branch can run again when the main after image is replaced by another choice, and a new picture should not set the split moving again. If such a replacement lands in the middle of a swing, its drawable is set to the resting level for a moment and the next frame, 16 ms later, brings it back in line.

A deliberate move has to win immediately. setCursorPosition is the one entry for those, so it first cancels the hint and clears hintPending, and only then looks at the level. Restoring a saved position probably goes through the same method, and I think the outcome is right there as well: somebody who has a saved position has been on this element before and needs no demonstration.

There is a trap in the equality check. setCursorPosition ignores a level equal to cursorPosition, which is safe today because the drawables always agree with the field. During a swing they do not. Suppose the split is drawn at 6500, the field says 5000, and a call asks for 5000: with the check alone nothing would be applied and the split would stay at 6500 with the field claiming otherwise. So cancelCursorHint settles the drawables back to cursorPosition whenever a swing was running, and the equality check can stay as it is.

Dragging during the swing also works out. The gesture handler computes its new position from the current level of the before drawable plus the distance moved, clamped to 0 and 10000. If the finger moves when the split is drawn at 6500 and the movement is worth -200, it asks for 6300. The cancel puts the drawables at 5000 and the method then applies 6300, both in one call on the same thread, so no frame shows the intermediate value. The split continues from where the reader saw it, not from the middle.

The rule for differing aspect ratios has to hold during the swing too. The after drawable is kept at level 0 whenever beforeRatio and afterRatio differ, and that choice moves unchanged into applyCursorLevel. For such a pair the before drawable still swings while the after one stays at 0, which is the same behaviour a drag gives. Null drawables are still skipped for each view, so a side without a drawable is no new risk.

For the lifecycle I use hintAllowed, set in onStart and cleared in onPause, instead of relying on started. onPause does not clear started, so a bitmap that arrives while the element is paused would otherwise begin a swing nobody is looking at. Pausing before the first frame leaves hintPending true, so the next onStart can still play it. Pausing in the middle settles the split, and the swing counts as played. On unload, setCursorPosition(5000) stops anything queued or running, and I then clear hintAllowed and set hintPending again, so the next load gets its swing. The comment there says the call has no effect when the cursor is at 5000, which stops being true, so it needs rewording. The header comment that lists the deferred work should mention the hint as well.

A test should pin down the order of events first: onStart before the bitmaps and the bitmaps before onStart must each give exactly one swing. Next, the level of the before drawable should pass above and below 5000 and end at 5000, while cursorPosition never changes. Then setCursorPosition(5000) in the middle of a swing must leave the drawable at 5000, and setCursorPosition(6300) must leave it at 6300 with no later frame overriding it. Last, onPause during the start delay followed by onStart should still play it, and a second main after image should not.

The signature and package visibility of setCursorPosition stay the same, so the gesture handler needs no change. What a caller can notice is that the level of the before drawable may differ from the resting cursor for up to about 1.2 seconds after the start delay. I keep the amplitude and timings as constants in the class rather than reading them from the layout description, since the description would need a new field and nothing here calls for tuning the swing per document.

@@ -5,8 +5,8 @@
  * destroy the BitmapWrapper objects. Each wrapper reports back through onValidBitmap or
  * onInvalidBitmap, which routes the bitmap by identity to a main view or a gallery adapter.
  * AfterItemSelectedListener and PreviewRunnable work directly on its package-visible fields, and
- * every deferred action (gallery creation, selector auto-hide, popup dismissal) goes through
- * _handler.
+ * every deferred action (gallery creation, selector auto-hide, popup dismissal, cursor hint) goes
+ * through _handler.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -115,6 +115,51 @@
 				scheduleAutoAdvance();
 			}
 			
+		}
+	};
+	
+	/**
+	 * The cursor hint swings the split by HINT_AMPLITUDE levels to each side of the resting cursor
+	 * and back, to show that it can be moved. Times are in milliseconds.
+	 */
+	private static final int HINT_AMPLITUDE = 1500;
+	private static final int HINT_START_DELAY = 600;
+	private static final int HINT_DURATION = 1200;
+	private static final int HINT_FRAME_DELAY = 16;
+	/**
+	 * True between onStart and the next onPause or onUnload.
+	 */
+	private boolean hintAllowed = false;
+	/**
+	 * True until the hint has begun or the cursor has been set; onUnload arms it again.
+	 */
+	private boolean hintPending = true;
+	private boolean hintRunning = false;
+	private long hintStartTime;
+	/**
+	 * Draws one frame of the hint and requeues itself until HINT_DURATION has passed. Only the
+	 * drawables move; cursorPosition keeps the resting level.
+	 */
+	private Runnable cursorHint = new Runnable() {
+		
+		@Override
+		public void run() {
+			long now = System.nanoTime() / 1000000;
+			if(!hintRunning) {
+				hintRunning = true;
+				hintPending = false;
+				hintStartTime = now;
+			}
+			
+			float progress = (float) (now - hintStartTime) / HINT_DURATION;
+			if(progress >= 1) {
+				cancelCursorHint();
+			}
+			else {
+				// One full sine period: right, left and back to the resting level.
+				applyCursorLevel(cursorPosition + (int) (HINT_AMPLITUDE * Math.sin(2 * Math.PI * progress)));
+				_handler.postDelayed(this, HINT_FRAME_DELAY);
+			}
 		}
 	};
 	
@@ -405,6 +450,8 @@
 	public void onStart() {
 		// From now on the next auto-advance fades the selectors instead of requeuing.
 		started  = true;
+		hintAllowed = true;
+		scheduleCursorHint();
 		scheduleAutoAdvance();
 		
 	}
@@ -413,6 +460,9 @@
 
 	@Override
 	public void onPause() {
+		// A hint that has not begun yet stays pending for the next onStart.
+		hintAllowed = false;
+		cancelCursorHint();
 		
 	}
 
@@ -447,9 +497,11 @@
 		headerContainer.setVisibility(VISIBLE);
 		showSelectors();
 		
-		// Has no effect when the cursor is already at 5000, because setCursorPosition skips equal
-		// levels.
+		// Also stops a queued or running cursor hint, even when the cursor is already at 5000. The
+		// hint is then armed again for the next load.
 		setCursorPosition(5000);
+		hintAllowed = false;
+		hintPending = true;
 		
 		if(hasMultipleImages()) {
 			// The first items are chosen with auto-select off. Calling onItemValidated(0) directly
@@ -548,6 +600,8 @@
 			// have arrived.
 			if(drawable != null && (bitmapWrapper == beforeBitmap || bitmapWrapper == afterBitmap) && beforeBitmap.loaded() && afterBitmap.loaded()) {
 				drawable.setLevel(beforeRatio != afterRatio ? 0 : cursorPosition);
+				// Covers bitmaps that arrive after onStart.
+				scheduleCursorHint();
 			}
 		}
 	}
@@ -717,20 +771,53 @@
 	}
 
 	/**
-	 * Equal levels are skipped. The after drawable follows the cursor only when both aspect ratios
-	 * match, and cursorPosition is updated even if a view has no drawable yet.
+	 * Ends the cursor hint for this load, then moves the cursor. Equal levels are skipped, and
+	 * cursorPosition is updated even if a view has no drawable yet.
 	 */
 	void setCursorPosition(int level) {
+		cancelCursorHint();
+		hintPending = false;
+		
 		if(!hasMissingBitmaps() && level != cursorPosition) {
-			Drawable drawable = beforeImage.getDrawable();
-			if(drawable != null) {
-				drawable.setLevel(level);
-			}
-			drawable = afterImage.getDrawable();
-			if(drawable != null) {
-				drawable.setLevel(beforeRatio != afterRatio ? 0 : level);
-			}
+			applyCursorLevel(level);
 			cursorPosition = level;
+		}
+	}
+
+	/**
+	 * Sets the level of both drawables without touching cursorPosition. The after drawable follows
+	 * only when both aspect ratios match.
+	 */
+	private void applyCursorLevel(int level) {
+		Drawable drawable = beforeImage.getDrawable();
+		if(drawable != null) {
+			drawable.setLevel(level);
+		}
+		drawable = afterImage.getDrawable();
+		if(drawable != null) {
+			drawable.setLevel(beforeRatio != afterRatio ? 0 : level);
+		}
+	}
+
+	/**
+	 * Called from onStart and from onValidBitmap, since either may come last. Does nothing until
+	 * the element is started and both main bitmaps are loaded.
+	 */
+	private void scheduleCursorHint() {
+		if(hintAllowed && hintPending && !hasMissingBitmaps() && beforeBitmap.loaded() && afterBitmap.loaded()) {
+			_handler.removeCallbacks(cursorHint);
+			_handler.postDelayed(cursorHint, HINT_START_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a queued hint, and puts the drawables back on the resting level if it was running.
+	 */
+	private void cancelCursorHint() {
+		_handler.removeCallbacks(cursorHint);
+		if(hintRunning) {
+			hintRunning = false;
+			applyCursorLevel(cursorPosition);
 		}
 	}
 
